The order list adapter spells out the same row binding three times: once in the plain bind callback and twice in the payload one, where the two branches differ only in the last flag given to the holder. Anyone changing how an order reaches its row has to repeat the change in each copy, and a missed copy would make full and payload rebinds disagree without any error. Binding should be described in one place. Rows must show what they show today: false for a full rebind, true when payloads are present. The class comment should match.

Both bind callbacks do the same job today. Each calls super.onBindViewHolder(viewHolder, position), checks that the holder is a MyOderListViewHolder, casts it, and calls setData with get(position), the position and a boolean. The plain callback always passes false. The payload callback asks payloads.isEmpty() and then writes the whole setData call out twice, once with false and once with true.

The only real variable in all of this is that boolean. The if/else turns a yes/no answer into two nearly identical statements, so a reader has to compare them argument by argument to learn that nothing else differs. The cast and the type check are repeated for the same reason. If setData ever takes another argument, three calls need the same update. The compiler would catch a changed signature, but not a changed value supplied in only one of them.

I want one private method, bindOrder, that takes the holder, the position and a hasPayloads flag and does the super call, the type check and the setData call. The plain callback hands it false, and the payload callback hands it !payloads.isEmpty(). Each callback is then left with the one thing it knows and the other does not, namely whether this bind carries payloads.

The code suggests a smaller alternative: let the payload callback call the plain one when the list is empty and keep its own body for the other case. That removes one copy but leaves two, and the type check and cast would still exist twice. Collapsing just the if/else into a single setData call inside the payload callback has the same shortcoming. A shared method covers all three calls for about the same effort.

The super call deserves care. Both callbacks use the two-argument form on the parent, even the one that receives payloads, and I keep that exactly. Inside bindOrder, super.onBindViewHolder(viewHolder, position) still resolves to the parent's implementation, so it does not loop back into this class's override. It also still runs before the type check, so a holder of some other type gets the parent's handling and nothing more, as it does now. What the parent does there I leave alone; switching to its three-argument form could probably trigger a second bind through the plain callback.

Two inputs show the equivalence. For position 3 with an empty payload list, the present branch calls setData(get(3), 3, false); in the new form !payloads.isEmpty() is false, and bindOrder makes the same call. For position 3 with a list holding one payload, the present else branch calls setData(get(3), 3, true); the new flag is true and the call is again identical. The plain callback at position 0 gives setData(get(0), 0, false) both ways.

One detail moves slightly: payloads.isEmpty() is now evaluated before the super call, and also for holders of another type. With a real list that has no visible effect, because isEmpty() only reads it. A null list would fail earlier than it does now, but RecyclerView supplies an empty list, not null, when there are no payloads, so I add no guard for it. The screen that owns the order list builds the adapter from a context, its data and a click listener, and since the new method is private, that code has nothing to adapt to.

The comments need to follow the code. The class comment should say that both callbacks share one path, and the explanation of when the flag is true belongs beside the expression that computes it. A test worth having would bind a mocked MyOderListViewHolder through each callback and pin the item, position and flag given to setData: false from the plain callback, false for an empty list, true for a non-empty one. A further case with an unrelated holder type should confirm that binding it finishes without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, each MyOrder bound into a MyOderListViewHolder.
  * getItemViewType returns the same value for every row, so onCreateViewHolder always calls the
- * holder factory with type 1 and the click listener given at construction. On bind, the item from
- * get(position) goes to the holder's setData. The final flag is true only when the bind carries
- * payloads.
+ * holder factory with type 1 and the click listener given at construction. Both bind callbacks
+ * share one path, bindOrder, which hands the item from get(position) to the holder's setData. The
+ * final flag is true only when the bind carries payloads.
  */
 package com.jp.mt.ui.order.adapter;
 
@@ -36,10 +36,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
-        if (viewHolder instanceof MyOderListViewHolder) {
-            ((MyOderListViewHolder) viewHolder).setData(get(position), position, false);
-        }
+        // This callback carries no payloads, so it is always a full rebind.
+        bindOrder(viewHolder, position, false);
     }
 
     @Override
@@ -51,16 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        super.onBindViewHolder(viewHolder, position);
-        if (viewHolder instanceof MyOderListViewHolder) {
-            // No payloads means a full rebind, so false is passed. Payloads from
-            // notifyItemChanged(position, payload) make the flag true.
-            if (payloads.isEmpty()) {
-                ((MyOderListViewHolder) viewHolder).setData(get(position), position, false);
-            } else {
-                ((MyOderListViewHolder) viewHolder).setData(get(position), position, true);
-            }
-        }
+        // No payloads means a full rebind, so false is passed. Payloads from
+        // notifyItemChanged(position, payload) make the flag true.
+        bindOrder(viewHolder, position, !payloads.isEmpty());
     }
 
     @Override
@@ -68,4 +59,18 @@
         // Fixed at 1, so the default, video and url types are never produced here.
         return ITEM_VIEW_TYPE_IMAGE;
     }
+
+    /**
+     * Binds the order at the given position, for both bind callbacks.
+     * Holders of any other type only get the parent's handling.
+     *
+     * @param hasPayloads passed on as the final flag of the holder's setData
+     */
+    private void bindOrder(RecyclerView.ViewHolder viewHolder, int position, boolean hasPayloads) {
+        // The parent's two-argument bind runs first, with or without payloads.
+        super.onBindViewHolder(viewHolder, position);
+        if (viewHolder instanceof MyOderListViewHolder) {
+            ((MyOderListViewHolder) viewHolder).setData(get(position), position, hasPayloads);
+        }
+    }
 }
